A record's list label is always name, text and, when present, the note, joined by the store's separator. The amount is never shown. A store whose note is internal clutter, or whose list would be easier to scan with the amount first, has no way to change this without writing a full template, and a template replaces the simple join entirely. Each store should be able to choose, through a per-store setting, which of the four fields appear and in what order. Stores without the setting must keep today's labels exactly.

Today formatWith does two things after it resolves the store. It picks a separator from the setting named after the store plus "_delimeter", falling back to the store title and then to " - ". A separator longer than four characters is treated as a template and expanded through AccountValueResolver. In every other case the label is built by fixed concatenation: name, separator, text, and then separator and note when note is not null. An empty result becomes a single space.

The weakness is that this fixed shape is the only one available short of a template. The amount field is stored and read back. FormScreen edits it, probably as a priority. Yet it never appears in toString or formatAt. A store whose records all carry a long note cannot drop it from the label. A store that wants the amount up front has no way to put it there. The template path can express both, but only by replacing the separator setting wholesale with a template. That is a heavier tool than the job needs, and it mixes the idea of a separator with the idea of layout.

What I want is a second per-store setting, read the same way as the separator, that lists the fields to join in order. I will use one letter per field: n for name, t for text, o for the note and a for the amount. The key is the store name plus "_fields", looked up through MBank.settings.get with a default, which is exactly how the separator is fetched a few lines earlier. The default is "nto". It reproduces the current concatenation, so every store that never sets the key keeps its labels byte for byte.

I considered folding the layout into the separator value itself, since that value is already overloaded by the template rule. That would make short separators ambiguous, though. A separator like "nt" could be meant literally. It would also tangle two settings that users already understand separately. A separate key is cleaner and leaves the separator lookup and the template threshold untouched. The template branch returns before the layout is ever consulted, so a store that uses a template sees no change.

The joining moves into a small private helper, joinFields, that walks the layout string and appends each chosen part, putting the separator only between parts. The note keeps its current rule: when it is null it contributes neither text nor separator, so "nto" with a null note still gives name, separator, text and nothing after. Name and text are appended even when null. StringBuffer.append of a null String writes "null", which is what the string concatenation does today, so even that odd case is unchanged. The amount is written with String.valueOf.

I use StringBuffer rather than StringBuilder because the code around this class uses Vector.elementAt and its own stream classes. That suggests a small-device runtime where StringBuilder is probably not available. For the same reason the letter check uses Character.toLowerCase on each character, so "NTO" works like "nto" without any wider string API.

Unknown letters are skipped rather than rejected. A mistyped layout such as "ntx" then still shows name and text instead of failing or falling back silently to something unrelated. A layout made only of unknown letters yields an empty string. The existing rule then turns that into a single space, so the list row never ends up blank. A null or empty layout value is replaced by the default, which mirrors how a null separator falls back to " - ". Letters may repeat, and a repeated letter simply shows that field twice. I see no reason to forbid that.

When the store is null, toString currently uses " - " as the separator. The layout then also falls back to the default, so a record built without a store prints exactly as now. When a composite store resolves to a sub-store through CardStore.find, the layout is read for the resolved store's name, just as the separator is. Each sub-store can therefore carry its own layout, and formatAt with an index picks it up the same way it picks up the separator.

Take a record with name "A", text "B", note "C" and amount 7 in a store called cards with separator " - ". Today toString gives "A - B - C". With no cards_fields setting it still gives "A - B - C". With cards_fields set to "at" it gives "7 - B". With "nao" it gives "A - 7 - C". If note were null, "nao" would give "A - 7", because the missing note adds no trailing separator.

Nothing about storage changes. toBytes and the byte-array constructor are not touched, the XOR mask and field order stay as they are, and no new field is saved. Saved records and anything else that reads them see the same bytes. FormValueResolver and AccountValueResolver read name, text and note directly and are unaffected. FormValueResolver's call to formatAt still returns a String built from the resolved store's settings, now with the layout applied when one is set.

The comments need to follow. The class header should say that the joined fields are chosen per store. The amount field's doc should say it appears in labels only when the layout includes it. The example comment above the join should show both the default result and one layout result. toString and formatAt each get a short doc noting that they use the store's field layout. I will also declare the default layout as a private constant next to the store field so the default string lives in one place.

A test should pin down several things. The default path must produce identical output to today for a null note, a non-null note and a null store. A layout containing "a" must show the amount. Order must follow the layout. A null note must be skipped without leaving a dangling separator. Unknown letters must be ignored, and a layout of only unknown letters must give " ". Uppercase letters must work. A template separator must still win over any layout. Finally, a composite store must read the layout of the resolved sub-store.

@@ -3,7 +3,8 @@
  * converts it to and from a byte array. toBytes writes the fields with DataWriter and XOR-masks
  * every byte. The byte-array constructor unmasks a copy and reads the fields back with ByteStream
  * in the same order. toString and formatAt join the fields with a separator taken from settings
- * for the record's store, first resolving a composite store to a sub-store by index.
+ * for the record's store, first resolving a composite store to a sub-store by index. Which fields
+ * are joined, and in what order, can be chosen per store with a field layout setting.
  */
 package bank;
 
@@ -19,7 +20,8 @@
     public String text;
     public String note;
     /**
-     * Written as a variable-length integer by toBytes.
+     * Written as a variable-length integer by toBytes. Shown by toString and formatAt only when
+     * the store's field layout includes it.
      */
     public int amount;
     
@@ -27,6 +29,12 @@
      * Decides the separator used by toString and formatAt; may be null.
      */
     private CardStore store;
+    
+    /**
+     * Field layout used when the store has no _fields setting: name, text, then the note when
+     * present. This gives the same label as the plain joined form.
+     */
+    private static final String DEFAULT_FIELDS = "nto";
     
     public StoredRecord(String name, String text, int amount, CardStore store)
     {
@@ -82,6 +90,9 @@
         this.store = store;
     }
     
+    /**
+     * Joins the fields chosen by the store's field layout with the store's separator.
+     */
     public final String toString()
     {
         return formatWith(store, -1);
@@ -144,13 +155,18 @@
                 this, this).expandTemplate(separator, false);
         }
         
-        // For example, name "A", text "B", note "C" and separator " - " give "A - B - C"; an empty
-        // result becomes a single space.
-        String result = name + separator + text;
-        if(note != null)
-        {
-            result = result + separator + note;
-        }
+        // The field layout is the setting named after the store plus _fields, one letter per
+        // field: n for name, t for text, o for the note and a for the amount. Without a store, or
+        // when the setting is null or empty, the layout is "nto".
+        String fields = store == null ? null : MBank.settings.get(store.name+"_fields", DEFAULT_FIELDS);
+        if(fields == null || fields.length() == 0)
+        {
+            fields = DEFAULT_FIELDS;
+        }
+        
+        // For example, name "A", text "B", note "C" and separator " - " give "A - B - C" with the
+        // default layout and "A - C" with layout "no"; an empty result becomes a single space.
+        String result = joinFields(separator, fields);
         if (result.equals(""))
         {
             result = " ";
@@ -158,6 +174,53 @@
         return result;
     }
     
+    /**
+     * Appends the fields named by the layout letters in order, with the separator between them.
+     * Letters are matched without regard to case and unknown letters are skipped.
+     */
+    private String joinFields(String separator, String fields)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        for(int i = 0; i < fields.length(); i++)
+        {
+            String part;
+            switch(Character.toLowerCase(fields.charAt(i)))
+            {
+                case 'n':
+                    part = name;
+                    break;
+                case 't':
+                    part = text;
+                    break;
+                case 'o':
+                    // Like the plain form, a missing note adds neither text nor separator.
+                    if(note == null)
+                    {
+                        continue;
+                    }
+                    part = note;
+                    break;
+                case 'a':
+                    part = String.valueOf(amount);
+                    break;
+                default:
+                    // A mistyped letter is ignored so the remaining fields are still shown.
+                    continue;
+            }
+            if(!first)
+            {
+                result.append(separator);
+            }
+            result.append(part);
+            first = false;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Like toString, but uses the separator and field layout of the sub-store picked by the index.
+     */
     public final String formatAt(int key)
     {
         return formatWith(store, key);
